The discovery tab tests read several asynchronous results before they are guaranteed to exist, so they can fail or pass for the wrong reason. The wait for the discovery page is satisfied even if the pager never switches to that page. Started screens are read without waiting. Several wait conditions throw on in-between states: an empty list adapter, a message holder not yet laid out, or a reply not yet stored. Every handoff in both tests should wait for the real state it depends on, so the tests fail only when the app misbehaves. No existing check may be loosened.

The tests drive the real main screen against a chat stub, and almost every step crosses an asynchronous boundary: a tab switch, an activity start, a list load, a message arriving, a message being sent. The file already has a polling helper, `waitFor`, and uses it at most of these points. Several of those waits are incomplete, though, and a few points have no wait at all. Each gap is a way for the test to break through timing alone, or to go on while the screen is in the wrong state.

The first gap is in `discovery`. It clicks the third tab-bar child and then waits until `pager.findViewById(R.id.chatRoomOptionItemView)` is non-null. A `ViewPager` keeps the pages next to the shown page built as well, so the chat-room item can be in the hierarchy while the pager still shows another page. Say the pager still shows page 1 and page 2 is already built as its neighbour. The current condition is true at once, before the tab switch has taken effect. The comment above the method says this proves the discovery page is built, which is true, but "built" is not "shown". I want the wait to also require `pager.getCurrentItem() == 2`. This probably matches the tab bar, because the helper already treats child index 2 as the discovery tab. In the same case, page 1 shown with page 2 built, the new condition stays false until the pager reports page 2. The doc comment needs rewording so it says what is actually awaited.

The second gap is how started activities are read. The room-list test already does it correctly for the click in the room list: it polls `peekNextStartedActivity()` until something appears, then takes it with `getNextStartedActivity()`. The two clicks on the main activity, the chat-room entry and the robot entry, call `getNextStartedActivity()` right away. If the click handler posts the start, or the view defers the click, the result is null, and the next line fails with a null pointer on `intent.getComponent()` or `intent.getParcelableExtra("conversation")`. That points at the wrong cause.

I could copy the existing peek-then-take pair into both places. But that pattern then appears three times, and getting it wrong once is exactly the bug here. A small private helper that takes the starting activity, waits on its queue and returns the intent is clearer. I will call it at all three points, including the one that already works, so the file has one way of doing this. It needs `android.app.Activity` as its parameter type, because `MainActivity` and `ChatRoomListActivity` share no closer type that I can rely on. So an import joins the change. `shadowOf` on an activity is already used in the file and gives the same shadow both times, so peeking and then taking through two `shadowOf` calls is sound.

The third gap is inside the conditions themselves. `waitFor(() -> listView.getAdapter().getCount() == 2)` assumes the adapter is already set. The comment right above says the list loads asynchronously. If the activity sets the adapter only once the rooms arrive, the first poll throws a `NullPointerException` instead of returning false. A throwing condition probably ends the test instead of being polled again. I will guard with `listView.getAdapter() != null &&` in front. When the adapter is missing, the condition is now false and the wait goes on. When it is present, the behaviour is unchanged, and the count must still be exactly 2.

The welcome-message check has a similar hole. The wait ends once the adapter reports one item. The next line then calls `findViewHolderForAdapterPosition(0)` and reads `welcome.itemView`. That method returns null until the RecyclerView has laid the item out. The adapter count can reach 1 one frame before the layout pass, and then `welcome` is null and the name assertions never run. Adding `messages.findViewHolderForAdapterPosition(0) != null` to the same condition makes the wait cover the layout too. The name and visibility assertions stay exactly as they are.

The last wait is the most fragile. `ChatManager.Instance().getMessages(chatRoom).get(1).status` indexes position 1 at once. Right after the send click, the store may hold only the welcome message. With a list of size 1, the current condition throws `IndexOutOfBoundsException` on the first poll instead of waiting. Under the new condition, `size() == 2 && get(1).status == MessageStatus.Sent`, the same list gives false and polling goes on. A list of size 2 whose second entry is still sending also gives false. Once that entry reports `Sent`, the condition is true.

I choose `== 2` and not `>= 2` on purpose. The test already claims that index 1 is the reply after the single welcome message. A stray third message would make that claim false, and I would rather keep waiting and then time out than wave it through. This does not loosen the check: every state the new condition accepts, two messages with the second sent, was already accepted by the old condition without throwing. The comment above it needs to say why the size is checked first.

I considered also wrapping `ChatTestSupport.lastFrom(wang, me)` in a wait, since delivery to the second user is asynchronous as well. But I do not know what `lastFrom` returns while nothing has arrived. It might be null, it might throw, or it might block, and it declares checked exceptions that a `waitFor` lambda probably cannot throw. Guessing there could hide a real failure. I leave it unchanged. By the time the client marks the reply `Sent`, the server has probably accepted it, which is the ordering the test relies on today.

I also considered raising the timeout in `waitFor` or adding idle-looper calls. Neither helps with conditions that throw, and a longer timeout would only slow real failures. The problem is what the conditions ask, not how long they are polled.

Edge cases: the robot test also goes through `discovery`, so it gains the current-item check too. Its own click on `robotOptionItemView` then goes through the new started-activity helper, and its two assertions on the conversation extra and the title stay the same. In the room test, the helper takes the intent from `rooms` just as the inline code did, so the later `assertEquals` on the conversation extra sees the same intent. `@After closeAll` is untouched. Nothing else in the program uses this test class, so no caller depends on the changed private method.

To be sure the fixes hold, I check them against the failure modes they target. With the pager still on another page but the discovery page pre-built, `discovery` must keep waiting. With the adapter null on the first poll, the list wait must not throw. With the message store holding one entry after the click, the status wait must keep polling. In each case the old code either moved on early or threw, and the new code waits until the state the next assertion needs is really there.

@@ -7,6 +7,7 @@
  */
 package cn.calsarix.mm.app.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,15 +49,25 @@
     }
 
     /**
-     * Clicks the third tab-bar child (index 2), then waits until the chat-room item exists in the
-     * pager, which shows the discovery page is built; the pager is returned so items can be looked
-     * up in it.
+     * Clicks the third tab-bar child (index 2), then waits until the pager shows page 2 and the
+     * chat-room item exists in it. The item alone is not enough, since the pager also keeps the
+     * pages next to the shown one built; the pager is returned so items can be looked up in it.
      */
     private View discovery(MainActivity activity) {
         click(((LinearLayout) activity.findViewById(R.id.mainTabBar)).getChildAt(2));
         ViewPager pager = activity.findViewById(R.id.mainViewPager);
-        waitFor(() -> pager.findViewById(R.id.chatRoomOptionItemView) != null);
+        waitFor(() -> pager.getCurrentItem() == 2 && pager.findViewById(R.id.chatRoomOptionItemView) != null);
         return pager;
+    }
+
+    /**
+     * Waits until the given screen has started another one, then takes that start off the queue
+     * and returns its intent. A start may be posted rather than made during the click, so reading
+     * the queue at once can find it empty.
+     */
+    private Intent startedBy(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -69,27 +80,27 @@
         ChatTestSupport.post("https://app.chat-service.example:8888/im/chatroom/join", "uid", wang[0], "token", wang[1], "target", "chatroom2");
         MainActivity activity = ChatTestSupport.start(MainActivity.class, null);
         click(discovery(activity).findViewById(R.id.chatRoomOptionItemView));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(activity);
         assertEquals(ChatRoomListActivity.class.getName(), intent.getComponent().getClassName());
         ChatRoomListActivity rooms = ChatTestSupport.start(ChatRoomListActivity.class, intent);
         ListView listView = rooms.findViewById(R.id.listView);
-        // The list loads asynchronously; two rooms are expected, and the second one (position 1)
-        // is the one opened.
-        waitFor(() -> listView.getAdapter().getCount() == 2);
+        // The list loads asynchronously, so the adapter may not be set yet when the wait starts;
+        // two rooms are expected, and the second one (position 1) is the one opened.
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
         assertTrue(listView.getAdapter().getItem(1).toString().startsWith("读书会（"));
 
         // Clicks position 1 with id 1; no item view is passed.
         listView.performItemClick(null, 1, 1);
-        waitFor(() -> shadowOf(rooms).peekNextStartedActivity() != null);
-        Intent room = shadowOf(rooms).getNextStartedActivity();
+        Intent room = startedBy(rooms);
         // Equality with a freshly built conversation checks that the started screen targets
         // chatroom2 as a chat room.
         assertEquals(new Conversation(Conversation.ConversationType.ChatRoom, "chatroom2", 0), room.getParcelableExtra("conversation"));
         ConversationActivity conversation = ChatTestSupport.start(ConversationActivity.class, room);
         ChatTestSupport.send(wang, "ChatRoom", "chatroom2", "{\"type\":1,\"content\":\"欢迎\"}");
         RecyclerView messages = conversation.getRecyclerView();
-        // The only item expected is the welcome message from the second user.
-        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        // The only item expected is the welcome message from the second user. The wait also covers
+        // the layout pass, since the holder for position 0 exists only once the item is laid out.
+        waitFor(() -> messages.getAdapter().getItemCount() == 1 && messages.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder welcome = messages.findViewHolderForAdapterPosition(0);
         assertEquals("王芳", ((TextView) welcome.itemView.findViewById(R.id.nameTextView)).getText());
         assertEquals(View.VISIBLE, welcome.itemView.findViewById(R.id.nameTextView).getVisibility());
@@ -97,9 +108,11 @@
         ((TextView) conversation.findViewById(R.id.inputEditText)).setText("谢谢");
         click(conversation.findViewById(R.id.sendButton));
         Conversation chatRoom = new Conversation(Conversation.ConversationType.ChatRoom, "chatroom2", 0);
-        // Index 1 is the reply after the welcome message at index 0; the wait ends once the client
-        // marks it Sent.
-        waitFor(() -> ChatManager.Instance().getMessages(chatRoom).get(1).status == MessageStatus.Sent);
+        // Index 1 is the reply after the welcome message at index 0. The reply may not be stored
+        // yet when the wait starts, so the list size is checked first; the wait ends once the
+        // client marks it Sent.
+        waitFor(() -> ChatManager.Instance().getMessages(chatRoom).size() == 2
+                && ChatManager.Instance().getMessages(chatRoom).get(1).status == MessageStatus.Sent);
         // Reads the last message the second user got from the signed-in user, then checks its text
         // and its target room.
         JsonObject received = ChatTestSupport.lastFrom(wang, me);
@@ -112,7 +125,7 @@
         ChatTestSupport.signIn("13911110042");
         MainActivity activity = ChatTestSupport.start(MainActivity.class, null);
         click(discovery(activity).findViewById(R.id.robotOptionItemView));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(activity);
         // The robot entry must open a single-chat conversation with the robot's id.
         assertEquals(new Conversation(Conversation.ConversationType.Single, "FireRobot", 0), intent.getParcelableExtra("conversation"));
         assertEquals("机器人", ChatTestSupport.start(ConversationActivity.class, intent).getTitle());
